Five of the item view type constants have typos in their names: RECOMMEDN for RECOMMEND, ORDERO for ORDER in the three order detail types, and LITE for LIST in the about page item. The string keys behind them are spelled correctly, so anyone who works out the constant from the key reaches for the wrong name. Make every one of these types available under a correctly spelled name, and steer people away from the misspelled ones. Code that uses the old names must keep compiling and matching the same keys, and no key may change.

These constants are string keys for view types, and five of them have a name that disagrees with the key only because of a slip of the fingers. TYPE_ORDERO_DETAIL holds "order_detail", TYPE_ORDERO_DETAIL_OTHER holds "order_detail_other", TYPE_ORDERO_DETAIL_BOTTOM holds "order_detail_bottom", TYPE_VIP_ABOUT_LITE_ITEM holds "vip_about_list_item", and TYPE_GOODS_RECOMMEDN_TITLE holds "goods_recommend_title". In each case the value is right and the identifier is wrong.

The cost falls on whoever writes the next adapter or model. Someone who has the key "order_detail" in hand looks for TYPE_ORDER_DETAIL, and the name declared for that key here is TYPE_ORDERO_DETAIL. The likely outcome is a raw literal at the call site or a second constant somewhere else. The about item is worse, because LITE is a real word and reads like a deliberate variant. The comment above it already has to warn that the name and the value differ.

The recommend title is a slightly different case. The correct name already exists right beside the misspelled one, and both repeat the literal "goods_recommend_title". Nothing says which of the two to prefer; the comment only observes that equals treats them as one type. Because the literal is written twice, a later change to one line could separate them without anybody noticing. Here I need no new name, only a clear preference and a single place where the string is written.

A plain rename would be the tidiest result, but the constants are public by virtue of being interface fields, and other code probably refers to the misspelled names. Renaming would break every such use at once. So I add TYPE_ORDER_DETAIL, TYPE_ORDER_DETAIL_OTHER, TYPE_ORDER_DETAIL_BOTTOM and TYPE_VIP_ABOUT_LIST_ITEM as the primary declarations, and keep each old name as a deprecated alias. Changing the strings to fit the names is out of the question, since keys like these may well arrive from a server or sit in saved data.

Each alias is initialised from the correct constant and not from a second copy of the literal. A final String initialised from another constant variable is itself a constant expression in Java, so an old name still works as a case label or as an annotation value. It also means the pair cannot drift apart: there is one literal per type, and the alias follows it.

Declaration order matters for this. A field initialiser may not use the simple name of a field declared further down, so the correct constant has to come before its alias. For the four new names I simply put the new declaration first. For the recommend title the misspelled constant currently stands above the correct one, so I swap them. The swap changes no value, and the comment that says "below" has to go along with it.

Two inputs show the effect. For an item whose type is "order_detail", TYPE_ORDERO_DETAIL.equals(type) is true today, and it stays true because the alias resolves to the same string; TYPE_ORDER_DETAIL.equals(type) becomes available and is true as well. For "vip_about_list_item", the only name declared here today is TYPE_VIP_ABOUT_LITE_ITEM. Afterwards TYPE_VIP_ABOUT_LIST_ITEM matches it, and so does the old name. A type of "order_detail_other" still does not equal either spelling of the plain order detail constant, since the match is on the whole string.

Callers will notice one thing: the compiler and the IDE now flag uses of the five misspelled names as deprecated. That is the steering I want, and the @deprecated tag names the replacement in each case. If the build turns deprecation warnings into errors, those uses would have to move over at the same time, so that setting still has to be checked. I also want to look for any implementing class that declares one of the four new names itself. Its own field would hide the inherited one, which is legal but confusing.

There is a trap in having two names for one key: a switch that lists both the old and the new spelling does not compile, because the case labels are duplicates. That already holds for the two recommend title constants. I say so in the comment on each alias, so that someone migrating a switch replaces the label and does not add a second one. The comment on the about item that warns about LITE moves in spirit to the alias, where it is still true, and the new constant needs no warning.

A test should pin two things. Each of the five correct names should equal its literal key, written out in the test so that an accidental edit of the value fails. Each misspelled name should equal its correct counterpart. A small switch that uses an old name as a case label would additionally prove at compile time that the aliases remain constant expressions, which is the property most easily lost if somebody later initialises one through a method call.

@@ -32,13 +32,16 @@
 
     String TYPE_GOODS_RECOMMEND = "goods_recommend";
 
-    /**
-     * Holds the same string as TYPE_GOODS_RECOMMEND_TITLE below, so equals comparisons treat the
-     * two constants as one type.
-     */
-    String TYPE_GOODS_RECOMMEDN_TITLE = "goods_recommend_title";
-
     String TYPE_GOODS_RECOMMEND_TITLE = "goods_recommend_title";
+
+    /**
+     * Misspelled name of TYPE_GOODS_RECOMMEND_TITLE, kept for existing uses. Both hold the same
+     * string, so equals comparisons treat them as one type and a switch cannot list both.
+     *
+     * @deprecated use {@link #TYPE_GOODS_RECOMMEND_TITLE}
+     */
+    @Deprecated
+    String TYPE_GOODS_RECOMMEDN_TITLE = TYPE_GOODS_RECOMMEND_TITLE;
 
     String TYPE_LIVE_RECOMMEND = "live_recommend";
 
@@ -87,7 +90,16 @@
     /**
      * 订单详情
      */
-    String TYPE_ORDERO_DETAIL = "order_detail";
+    String TYPE_ORDER_DETAIL = "order_detail";
+
+    /**
+     * Misspelled name of TYPE_ORDER_DETAIL, kept for existing uses. Both hold the same string, so
+     * a switch cannot list both.
+     *
+     * @deprecated use {@link #TYPE_ORDER_DETAIL}
+     */
+    @Deprecated
+    String TYPE_ORDERO_DETAIL = TYPE_ORDER_DETAIL;
 
     /**
      * 精选说商
@@ -97,7 +109,16 @@
     /**
      * 订单详情其他处理
      */
-    String TYPE_ORDERO_DETAIL_OTHER = "order_detail_other";
+    String TYPE_ORDER_DETAIL_OTHER = "order_detail_other";
+
+    /**
+     * Misspelled name of TYPE_ORDER_DETAIL_OTHER, kept for existing uses. Both hold the same
+     * string, so a switch cannot list both.
+     *
+     * @deprecated use {@link #TYPE_ORDER_DETAIL_OTHER}
+     */
+    @Deprecated
+    String TYPE_ORDERO_DETAIL_OTHER = TYPE_ORDER_DETAIL_OTHER;
 
     /**
      * 我的页头部
@@ -127,7 +148,16 @@
     /**
      * 底部数据
      */
-    String TYPE_ORDERO_DETAIL_BOTTOM = "order_detail_bottom";
+    String TYPE_ORDER_DETAIL_BOTTOM = "order_detail_bottom";
+
+    /**
+     * Misspelled name of TYPE_ORDER_DETAIL_BOTTOM, kept for existing uses. Both hold the same
+     * string, so a switch cannot list both.
+     *
+     * @deprecated use {@link #TYPE_ORDER_DETAIL_BOTTOM}
+     */
+    @Deprecated
+    String TYPE_ORDERO_DETAIL_BOTTOM = TYPE_ORDER_DETAIL_BOTTOM;
 
     /**
      * 商品的
@@ -178,11 +208,16 @@
 
     String TYPE_VIP_ABOUT_LIST_HEADER = "vip_about_list_header";
 
-    /**
-     * The value reads "vip_about_list_item" even though the constant's name says LITE, so a match
-     * must use the value.
-     */
-    String TYPE_VIP_ABOUT_LITE_ITEM = "vip_about_list_item";
+    String TYPE_VIP_ABOUT_LIST_ITEM = "vip_about_list_item";
+
+    /**
+     * Misspelled name of TYPE_VIP_ABOUT_LIST_ITEM, kept for existing uses. The name says LITE but
+     * both hold the same string, so a switch cannot list both.
+     *
+     * @deprecated use {@link #TYPE_VIP_ABOUT_LIST_ITEM}
+     */
+    @Deprecated
+    String TYPE_VIP_ABOUT_LITE_ITEM = TYPE_VIP_ABOUT_LIST_ITEM;
 
     String TYPE_VIP_RECOMMEND_HINT = "vip_recommend_hint";
 
